When resolveScheme cannot act on a URL, nothing is recorded. A malformed current_position link is caught and dropped in silence, and a scheme with no matching route is ignored. Either way, a tapped link that opens nothing leaves no trace for anyone debugging it.

resolveScheme is an if/else-if chain with no final else. Any scheme outside the listed routes falls through and the method returns with no effect. The current_position branch wraps its parsing and its openActivity call in a try whose catch block is empty. When lat is present but lon is missing or not numeric, Double.parseDouble throws. If lon is absent, parseDouble(null) throws a NullPointerException, which the same catch also absorbs. In both cases no screen opens and no message is written. So "the link did nothing" looks the same whether the route was unknown or the coordinates were bad.

I want both outcomes to be visible in logcat without changing what the router does. I will use android.util.Log, which is part of the platform this file already builds against, with the class name as the tag. A warning goes in the catch and passes the exception along, so its message and stack show which value failed. A debug line goes in a new final else and names the unmatched scheme. I considered rethrowing from the catch or opening UserLocationActivity with default coordinates. Both would change behaviour that callers of resolveScheme probably rely on, so the catch still swallows the exception. The warning deliberately leaves out the query string, because it carries a user's coordinates and nickname. The exception text is enough to find the bad value.

The final else covers only schemes that match no branch. Routes that do match, such as friends or users/logout, keep running exactly as before. The comment above openActivity says a parse failure skips it, which is still true. I will extend that comment to mention that the failure is now logged. The only new import is android.util.Log. handleAppUrl is left alone: its cars/detail parse failure propagates to the caller, and catching it there would alter control flow.

Take app://friend/current_position?lat=30.5&lon=abc. Today parseDouble("abc") throws NumberFormatException and nothing happens. Afterwards the same happens, except that a warning "resolveScheme: invalid current_position query" appears with the exception attached. For app://friends/list, no branch matches and today nothing occurs. Afterwards a debug line "resolveScheme: no route for app://friends/list" is written. A test should check that neither case opens an activity and that each produces exactly its one log entry.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.controller.AppControllers;
 import com.app.controller.DataCallback;
@@ -335,10 +336,15 @@
                     locationForm.userName = uri.getQueryParameter("nickname");
                 }
                 // This call sits inside the try block, so a parse failure such as a non-numeric
-                // lon skips it and no screen opens.
+                // lon skips it and no screen opens; the failure is logged as a warning.
                 openActivity(UserLocationActivity.class, locationForm);
             } catch (Exception e) {
-            }
+                // The query holds the user's position, so only the exception is logged.
+                Log.w("AppRouter", "resolveScheme: invalid current_position query", e);
+            }
+        } else {
+            // No route matched; record the scheme so a link that does nothing can be traced.
+            Log.d("AppRouter", "resolveScheme: no route for " + scheme);
         }
     }
 
